The history of unavailabilities can be narrowed by send date, installation, code and pending/sent state, but not by when the unavailability itself takes place. Someone who wants to know what was unavailable during a given week has to fetch far more rows and sift them afterwards.

Let callers optionally pass three more values after the existing eight: a flag, a start and an end. With the flag on, only unavailabilities that overlap that period come back, limits included, and one with no end date counts as still running. With the flag at 0 the limits may be empty. Calls with eight values must keep their results.

The query selects FEC_HOR_INI_TS as the start of each unavailability, but the closing conditions of the WHERE clause only look at COD_INDISP and at whether FEC_HOR_ENVIO_TS is null. The argument block is fixed at eight values: date flag, start, end, installation flag, element id, code flag, code pattern and the pending/sent selector. The date flag there concerns the send time, so nothing a caller passes can express the period of the outage. Any other size ends in error 1 with "Invalid number of arguments".

The two dates answer different questions. Take an unavailability that runs from 10 March 08:00 to 12 March 18:00 and was sent on 9 March. Someone asking what was out of service on 11 March wants this row, yet a send-date range covering 11 March is the wrong tool for finding it. The missing condition has to be on the start and end of the unavailability, and it should be overlap rather than containment, because an outage that spans the whole day is exactly the one that matters.

Overlap needs two comparisons: the end must not be before the period's start, and the start must not be after the period's end. I use >= and <=, so an outage that finishes exactly when the period begins still counts. A null FEC_HOR_FIN_TS probably means that no end is known yet, so I let it through as still running; otherwise open outages would silently disappear. A row with a null start fails the comparison and is left out while the filter is on.

The existing query already pairs a flag with each optional condition in the "? = 0 OR" form, and I follow that. The alternative is to append the condition only when the extra values arrive, but then the query text depends on the argument block before the place that checks its size, and placeholder numbering varies. With one fixed text, placeholders 10 to 12 always exist and must always be bound, which is a small cost.

Compatibility comes from accepting exactly two sizes, 8 and 11. With eight values I bind 0 to placeholder 10, so the new condition is true for every row and the result is what the other conditions give. Nine or ten values still raise error 1, since a flag without both limits is a mistake worth reporting. The first nine bindings keep their positions because the new condition goes last.

The limits are only converted when the flag is non-zero. A form that sends 0 and two empty strings is a natural caller, and converting an empty date could fail for a filter nobody asked for. In that case I bind typed nulls to placeholders 11 and 12; comparing against null gives unknown, but the flag side of the OR is already true. The flag goes through the same Double conversion as the selector, so "1.0" binds 1.

With the outage above, a block of eleven values whose last three are "1", 11 March 00:00 and 11 March 23:59 is rejected today with error 1. Afterwards the row passes the new condition, because 12 March 18:00 is not before the start and 10 March 08:00 is not after the end. Moving the period to 13 March drops it, since its end precedes the start. Setting the flag to "0" brings it back, provided the other conditions hold.

A test should pin down the overlap at both edges, an outage with no end, eleven values with flag 0 and empty limits, and an eight-value call matching its present result. Blocks of nine and ten values should still fail with error 1. The comments that count placeholders and arguments also become false, so I bring them up to date and describe the argument order in the class comment, where a caller will look first.

@@ -16,6 +16,18 @@
  * The "CENOPE_MET_GET_HISTORICO_INDISP_ENVIADAS_REE" executable method class.
  * This class contains all the work to be done by the
  * "CENOPE_MET_GET_HISTORICO_INDISP_ENVIADAS_REE" method, when it is a dynamic SQL method.
+ * <p>
+ * The argument block holds eight strings, in this order: send date flag, send date start, send
+ * date end, installation flag, element id, code flag, code pattern and pending/sent selector.
+ * <p>
+ * Three more strings may follow, to filter by the period of the unavailability itself:
+ * <ul>
+ * <li>Period flag: 0 turns the filter off, and the two limits are then ignored.</li>
+ * <li>Period start.</li>
+ * <li>Period end.</li>
+ * </ul>
+ * An unavailability passes when it overlaps the period, limits included. One without an end date
+ * is taken as still running.
  */
 
 public class CENOPE_MET_GET_HISTORICO_INDISP_ENVIADAS_REE implements IExecutorMethod {
@@ -242,7 +254,7 @@
     }
 
     // Each "? = 0 OR" clause pairs a flag with its filter, so a flag of 0 turns that filter off.
-    // The nine placeholders are bound from eight arguments in executeQuerys.
+    // The twelve placeholders are bound from eight or eleven arguments in executeQuerys.
     String strQuery = "SELECT A.ID_INGE_INDISP_HIST, " +
                       "   A.COD_INDISP, " +
                       "   A.FEC_HOR_INI_TS AS FEC_INI, " +
@@ -269,7 +281,9 @@
                       "B.ID_BDI_INST CONNECT BY PRIOR A.COD_FUNCIONAL_PADRE = A.COD_FUNCIONAL))) " +
                       "   AND (? = 0 OR UPPER(A.COD_INDISP) LIKE ? ) " +
                       "   AND (? = 0 OR A.FEC_HOR_ENVIO_TS IS NULL) " +
-                      "   AND (? = 1 OR A.FEC_HOR_ENVIO_TS IS NOT NULL)";
+                      "   AND (? = 1 OR A.FEC_HOR_ENVIO_TS IS NOT NULL) " +
+                      "   AND (? = 0 OR ((A.FEC_HOR_FIN_TS >= ? OR A.FEC_HOR_FIN_TS IS NULL) " +
+                      "AND A.FEC_HOR_INI_TS <= ?))";
 
     // Replaces both 'LAN_i18N' literals in the CENBDT_TRASLATE_VIEWID calls with the upper-cased
     // session language, so "es" becomes 'ES'.
@@ -389,9 +403,10 @@
 
       vQueryArgument = (Vector) vArguments.get(0);
 
-      // The eight values are: date flag, start, end, installation flag, element id, code flag,
-      // code pattern, and the pending/sent selector.
-      if (vQueryArgument.size() != 8) {
+      // The first eight values are: date flag, start, end, installation flag, element id, code
+      // flag, code pattern, and the pending/sent selector. The optional last three are: period
+      // flag, start and end. They come all together or not at all.
+      if (vQueryArgument.size() != 8 && vQueryArgument.size() != 11) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
@@ -416,6 +431,25 @@
       statement.setLong(8, (new Double((String)vQueryArgument.get(7))).longValue());
       statement.setLong(9, (new Double((String)vQueryArgument.get(7))).longValue());
 
+      // Without the three optional values the period flag is bound as 0, which turns the filter off.
+      long lPeriodFlag = 0L;
+
+      if (vQueryArgument.size() == 11) {
+        lPeriodFlag = (new Double((String)vQueryArgument.get(8))).longValue();
+      }
+
+      statement.setLong(10, lPeriodFlag);
+
+      if (lPeriodFlag != 0L) {
+        statement.setTimestamp(11, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(9)).getTime()));
+        statement.setTimestamp(12, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(10)).getTime()));
+      }
+      else {
+        // The limits are not converted when the filter is off, so they may be empty.
+        statement.setNull(11, java.sql.Types.TIMESTAMP);
+        statement.setNull(12, java.sql.Types.TIMESTAMP);
+      }
+
       vResultSetQuery = new Vector(2);
 
       vResultSetQuery.add(0, "CENOPE_QRY_GET_HISTORICO_INDISP_ENVIADAS_REE");
